While Bluetooth stays off, the start screen asks the adapter to turn on again every second, forever, and the user is never told why the device list does not appear. The request should be spaced out, and the user should get a hint to turn Bluetooth on.

The poll reposts itself each second. Once both permissions are held, it either sends message 1, when the adapter is on, or calls mBluetoothAdapter.enable(). Enabling is asynchronous, and it can be refused, for example when the user declines or when a policy forbids it. In that case the else branch fires a new enable() request on every tick with no end. Nothing is shown on screen, so the user sees a blank start screen and has no idea that Bluetooth is the problem.

I want to keep the poll itself. Only message 1 should stop it, so that the dialog still appears the moment the adapter comes on, whether our request turned it on or the user did it by hand. What changes is the adapter-off branch. A tick counter, enableWaitTicks, records how long we have waited since the last enable(). The request fires only when the counter is 0. When the counter reaches ENABLE_RETRY_TICKS, a short toast asks the user to turn Bluetooth on, and the counter wraps so the next tick asks again. Stopping the poll after some number of attempts would be simpler. It would strand the user, though, because only cancelling the find dialog reopens the selection dialog. A toast on every tick would be noise.

Take the case where the adapter stays off for 12 ticks. With the present lines, enable() is called 12 times and nothing is shown. With ENABLE_RETRY_TICKS at 10, enable() runs on tick 1 and again on tick 12, and "Please turn on Bluetooth" appears once on tick 11. If the adapter comes on at tick 3, the dialog shows at tick 3, the same as today.

If enable() throws, the catch swallows it before the counter moves, so the next tick tries again, just as the current code does. The runnable runs on the handler, which was created when the activity was built, on the main thread, so showing a Toast from it is safe. A test should hold the adapter off across the ticks. It should check that enable() is called only on the first tick of each cycle, and that the toast appears exactly once per cycle.

@@ -46,6 +46,10 @@
     DialogUnity.selectBleDialogListener selectBleDialogListener;
     ArrayList<HashMap<String, String>> ubleData;
     DialogUnity.findBleDialogListener findBleDialogListener;
+    /** Poll ticks to wait after an enable request before hinting the user and asking again. */
+    private static final int ENABLE_RETRY_TICKS = 10;
+    /** Ticks since the last enable request; 0 means a request is due on the next off tick. */
+    private int enableWaitTicks = 0;
     /**
      * Created on the thread building the activity, so messages run on the main thread. Message 1
      * shows the selection dialog and removes the runnable's pending repost, which ends the poll.
@@ -83,8 +87,15 @@
                     handler.sendMessage(message);
                 } else {
                     // Enabling is asynchronous, so the next tick checks isEnabled again rather
-                    // than showing the dialog now.
-                    mBluetoothAdapter.enable();
+                    // than showing the dialog now. The request is repeated only once every
+                    // ENABLE_RETRY_TICKS ticks, after hinting the user when it has not worked.
+                    if (enableWaitTicks == 0) {
+                        mBluetoothAdapter.enable();
+                    } else if (enableWaitTicks == ENABLE_RETRY_TICKS) {
+                        Toast.makeText(FindBleActivity.this, "Please turn on Bluetooth", Toast.LENGTH_SHORT).show();
+                        enableWaitTicks = -1;
+                    }
+                    enableWaitTicks++;
                 }
             }catch (Exception e){
 
